Due dates and times that are incomplete or out of range come out wrong. An assignment with an hour but no minutes is placed at 59 minutes past, though its label shows the plain hour. A month or day of zero slides into an earlier month. A missing day can push the date into the next month. Labels can end in a bare comma or read ":30".

Unusable values should never move the deadline. If only one half of a time is present, the other should be zero. The deadline and its label should agree, and complete, valid values should give the same results as now.

The weakness sits in the two functions that turn DueDate and DueTime into something a person reads. Both check each field only for null. Any number that is present goes straight into the Calendar or the label, and any combination of present and absent fields is accepted. That works for a full, valid date and time and goes wrong nearly everywhere else.

The case I care about most is a time with an hour and no minutes. getDueDateNTime first sets 23:59 when a month is given, then overwrites the hour and the minute independently. For DueDate(2026, 3, 5) with hours 14 and null minutes, the hour becomes 14 and the 59 survives, so the deadline is 14:59. For the same input getDueByDateNTime produces "Mar 5,2 pm". Two functions in the same object disagree by 59 minutes about one assignment.

The mirror case is just as bad. With null hours and minutes 30, the calendar lands on 23:30, because the default hour stays. The label becomes "Mar 5,:30 " with a trailing space, since no hour is written and no am or pm marker is chosen. The only sensible reading of half a time is that the other half is zero. A serializer that omits zero values probably produces exactly this shape, so I treat it as half past midnight, not as damaged input.

The date side relies on a lenient Calendar. A month of 0 becomes -1 after the zero-based conversion, which means December of the year before, and a day of 0 means the last day of the month before that. DueDate(2026, 0, 0) therefore ends up on 30 November 2025. Zero is a common way to say that a part is not set, so I want it to behave as null already does here and keep today's value.

There is also a trap that needs no bad number at all. If the month is 4, the day is null and today is the 31st, the calendar holds April 31 and resolves it to May 1. A given day of 30 with month 2 in 2026 slides to March 2 in the same way. In both cases I prefer the last day of the month that was asked for, which gives April 30 and February 28.

I considered switching the calendar to non-lenient mode. That would reject bad fields, but by throwing when the time is computed, possibly well away from this code, and this object's stated habit is to return something harmless in place of an exception. It would also do nothing for the surviving 59, because 14:59 is a perfectly valid time. Returning null for a bad date is no better: getDueDateNTime returns a non-null Calendar, and the adapters pass it directly to convertGMTToLocaleTime.

So I resolve the parts before anything is stored. A date part outside its range counts as missing. The year, month and day are then known together, and the day is limited to the length of that month before all three go in with a single set call. Knowing the year first matters for February 29: it must stay the 29th in 2028 and become the 28th in 2026. The 23:59 default still depends on a month being given, except that the month now has to be a usable one.

For the time I judge the pair as a whole. If hours are 25 and minutes are 10, treating only the hour as missing would turn it into zero under the new rule and invent a deadline of 00:10. That is worse than having no time. One out-of-range half therefore discards both, and with a usable month the end-of-day default stands. An empty DueTime also counts as no time, which matches what the calendar does with it today.

Hour 24 needs a deliberate decision. At present 24 with minutes 0 rolls the calendar to midnight of the following day, while the label says "12:00 pm", because 24 is at least 12 and its remainder is 0. I keep hours to 0 through 23, so such a value is unusable: the deadline becomes 23:59 on the given day and the label shows only the date. It is a minute earlier than a strict reading, but it stays on the right day.

The label should follow the same rules without a second copy of them. Once the day is known to be usable, getDueByDateNTime can read the day of month back from getDueDateNTime for that date, so the limit on the day is applied once and February 30 in 2026 reads "Feb 28" in both places. The month name still comes from getMonthName, called only with a usable month. The comment there says that a bad month makes the label start with a space; that stops being true and needs correcting.

Punctuation needs attention too. With a DueTime whose fields are both null, the suffix is a single space, which is not empty, so the result is "Mar 5, ". Under the new rule there is no suffix and the label is "Mar 5". In the opposite case, a usable time with no usable date currently begins with a comma, as in ",2:07 pm", and I want just "2:07 pm". A lone day loses its leading space for the same reason.

I am leaving two things alone on purpose. An hour without minutes keeps its short label, so 14 still reads "2 pm" and not "2:00 pm", because nothing about that text is wrong once the calendar says 14:00. The seconds and milliseconds of the calendar are also still taken from the current moment. The existing comment documents that, and it has nothing to do with missing or invalid parts.

Complete values must come through untouched. DueDate(2026, 3, 5) with DueTime(14, 7) gives March 5 at 14:07 and "Mar 5,2:07 pm" both before and after. The existing expectations of "Mar 5,3:45 pm", "Nov 4,7:05 am" and a plain "Mar 5" for a null time also still hold. The signatures do not change, so the adapters need no work.

Tests should pin the pairs that disagree today: hour 14 with null minutes gives 14:00 and "Mar 5,2 pm", and null hours with minutes 30 gives 00:30 and "Mar 5,12:30 am". February 30 should give the 28th in 2026 and the 29th in 2028, and an hour of 25 should leave 23:59. An empty DueTime should give no comma. The missing-day case depends on the clock, so the assertion there should be that month 4 always yields April; the present code only breaks that on the 31st of a month. For zero parts, the test can compare the month and day with a Calendar taken at the same moment, using the current year so that a leap day does not interfere.

@@ -4,7 +4,7 @@
  * and parse or produce millisecond timestamps in UTC that end in a literal Z. Formatters are
  * created inside each call, so no state is kept between calls. Results follow the device's default
  * time zone and locale. Parse or format failures come back as an empty string or null rather than
- * an exception.
+ * an exception. Due-date and due-time parts that lie outside their calendar range are not used.
  */
 package com.sylarel.snappy.utils
 
@@ -20,36 +20,39 @@
 import java.util.TimeZone
 
 object CalendarUtils {
-    /**
-     * Starts from the current instant and overwrites only the parts that are present, so missing
-     * fields keep today's values. For example, month 3 and day 15 with no time give March 15 of
-     * the current year at 23:59, with seconds and milliseconds taken from now.
+    private val YEAR_RANGE = 1..9999
+    private val MONTH_RANGE = 1..12
+    private val DAY_RANGE = 1..31
+    private val HOUR_RANGE = 0..23
+    private val MINUTE_RANGE = 0..59
+
+    /**
+     * Starts from the current instant and overwrites only the usable parts, so date parts that
+     * are missing or out of range keep today's values. A day past the end of the month becomes
+     * its last day. When only one half of the time is given, the other half is zero. For example,
+     * month 3 and day 15 with no time give March 15 of the current year at 23:59, with seconds
+     * and milliseconds taken from now.
      */
     fun getDueDateNTime(dueDate: DueDate?, dueTime: DueTime?): Calendar {
         val calendar = Calendar.getInstance()
         if (dueDate != null) {
-            if (dueDate.month != null) {
-                // Calendar months are zero-based
-                calendar[Calendar.MONTH] = dueDate.month - 1
-                // The end-of-day default applies only when a month is given, and a dueTime hour or
-                // minute set below replaces it.
+            val givenMonth = usablePart(dueDate.month, MONTH_RANGE)
+            val year = usablePart(dueDate.year, YEAR_RANGE) ?: calendar[Calendar.YEAR]
+            // Calendar months are zero-based
+            val month = givenMonth ?: (calendar[Calendar.MONTH] + 1)
+            val day = usablePart(dueDate.day, DAY_RANGE) ?: calendar[Calendar.DAY_OF_MONTH]
+            calendar.set(year, month - 1, day.coerceAtMost(lastDayOfMonth(year, month)))
+            if (givenMonth != null) {
+                // The end-of-day default applies only when a usable month is given, and a usable
+                // dueTime replaces it below.
                 calendar[Calendar.HOUR_OF_DAY] = 23
                 calendar[Calendar.MINUTE] = 59
             }
-            if (dueDate.day != null) {
-                calendar[Calendar.DAY_OF_MONTH] = dueDate.day
-            }
-            if (dueDate.year != null) {
-                calendar[Calendar.YEAR] = dueDate.year
-            }
-        }
-        if (dueTime != null) {
-            if (dueTime.hours != null) {
-                calendar[Calendar.HOUR_OF_DAY] = dueTime.hours
-            }
-            if (dueTime.minutes != null) {
-                calendar[Calendar.MINUTE] = dueTime.minutes
-            }
+        }
+        if (dueTime != null && hasUsableTime(dueTime)) {
+            // Both halves are set together, so the default 59 never pairs with a given hour.
+            calendar[Calendar.HOUR_OF_DAY] = dueTime.hours ?: 0
+            calendar[Calendar.MINUTE] = dueTime.minutes ?: 0
         }
         return calendar
     }
@@ -122,43 +125,56 @@
     }
 
     /**
+     * A time is usable when at least one half is given and no given half is out of range. One bad
+     * half rules out the whole time, because reading it as zero would invent a deadline.
+     */
+    private fun hasUsableTime(dueTime: DueTime): Boolean {
+        val hours = dueTime.hours
+        val minutes = dueTime.minutes
+        if (hours == null && minutes == null) {
+            return false
+        }
+        return (hours == null || hours in HOUR_RANGE) &&
+            (minutes == null || minutes in MINUTE_RANGE)
+    }
+
+    /**
      * Builds "month day,time". For month 3, day 5, hours 14 and minutes 7, this gives "Mar 5" and
-     * "2:07 pm", so the result is "Mar 5,2:07 pm". Any non-null dueTime yields a non-empty suffix,
-     * so the comma is added even when both of its fields are null.
+     * "2:07 pm", so the result is "Mar 5,2:07 pm". Parts are judged as in getDueDateNTime, and the
+     * comma is added only when there is both a date and a time to show.
      */
     fun getDueByDateNTime(dueDate: DueDate?, dueTime: DueTime?): String {
         var dueTimeStamp = ""
         var dateString = ""
-        var timeString = ""
         if (dueDate != null) {
-            if (dueDate.month != null) {
-                dateString = getMonthName(dueDate.month)
-            }
-            if (dueDate.day != null) {
-                dateString += " " + dueDate.day
-            }
-        }
-        if (dueTime != null) {
-            if (dueTime.hours != null) {
-                val hours = dueTime.hours
-                // Hours 12 to 23 count as pm, and 0 to 11 as am.
-                if (hours >= 12) {
-                    dueTimeStamp = "pm"
-                } else {
-                    dueTimeStamp = "am"
-                }
-                // 12-hour clock shows 12 rather than 0
-                val displayHour = if (hours % 12 == 0) 12 else hours % 12
-                timeString = displayHour.toString() + " "
-            }
+            val month = usablePart(dueDate.month, MONTH_RANGE)
+            if (month != null) {
+                dateString = getMonthName(month)
+            }
+            if (usablePart(dueDate.day, DAY_RANGE) != null) {
+                // Read back from the calendar, so a day past the month's end matches the deadline.
+                val day = getDueDateNTime(dueDate, null)[Calendar.DAY_OF_MONTH]
+                dateString = (dateString + " " + day).trim()
+            }
+        }
+        if (dueTime != null && hasUsableTime(dueTime)) {
+            // Minutes without an hour belong to the hour after midnight.
+            val hours = dueTime.hours ?: 0
+            // Hours 12 to 23 count as pm, and 0 to 11 as am.
+            val marker = if (hours >= 12) "pm" else "am"
+            // 12-hour clock shows 12 rather than 0
+            val displayHour = if (hours % 12 == 0) 12 else hours % 12
+            var timeString = displayHour.toString()
             if (dueTime.minutes != null) {
                 // Minutes are zero-padded to two digits, so 7 becomes "07".
-                timeString = timeString.trim() + ":" + dueTime.minutes.toString().padStart(2, '0')
-            }
-            dueTimeStamp = timeString.trim() + " " + dueTimeStamp
+                timeString += ":" + dueTime.minutes.toString().padStart(2, '0')
+            }
+            dueTimeStamp = timeString + " " + marker
         }
         return if (TextUtils.isEmpty(dueTimeStamp)) {
             dateString
+        } else if (TextUtils.isEmpty(dateString)) {
+            dueTimeStamp
         } else dateString + "," + dueTimeStamp
     }
 
@@ -285,7 +301,24 @@
     }
 
     /**
-     * Any value outside 1 to 12 gives an empty name, so getDueByDateNTime then starts with " day".
+     * Returns the value when it lies in the range, and null when it is missing or outside it.
+     */
+    private fun usablePart(value: Int?, range: IntRange): Int? {
+        return value?.takeIf { it in range }
+    }
+
+    /**
+     * Takes a month from 1 to 12. The year decides whether February has 28 or 29 days.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Any value outside 1 to 12 gives an empty name. getDueByDateNTime passes only usable months.
      */
     private fun getMonthName(month: Int): String {
         return when (month) {
